When the manager is bound in destination mode, newly added rows carry the destination label and hint, but rows rebuilt from existing stopovers fall back to the layout's default wording. Both kinds of row should read the same, so one screen never mixes two terms.

The destinationMode flag decides whether a row speaks of a destination instead of a stopover. Today the only code that acts on it sits in addStopoverView, which sets the tv_down label and the stopover_place hint. The comment on the field says outright that rows rebuilt by reloadStopovers keep the layout's defaults. The reload loop fills in the saved place and never consults the flag, so the wording of a row depends on how it was created and not on the mode the screen asked for.

I could repeat the same condition inside the reload loop, but two copies of this wording are how the paths drift apart. I prefer one private helper that takes the activity and the inflated row, returns at once when the flag is false, and otherwise sets both texts. Both paths call it. The alternative of passing the mode into reloadStopovers would change a public signature for something the manager already stores.

Take destinationMode true and a bean whose place is "Airport". At present the rebuilt row shows "Airport" beside the default label; with the helper it shows "Airport" beside the R.string.destination label. If the place is empty, the present row shows the layout's own hint, while the new one shows R.string.choice_destination. Setting the hint does not disturb the place, because hint and text are separate properties of the TextView and setText still runs with bean.getPlace().

With destinationMode false the helper does nothing, so those rows keep the default wording. The common-route activities both bind with false, so nothing changes for them. The flag is also false until something sets it, so a reload before binding gives default rows. The field comment has to change, since it describes the gap. A test should bind with true, reload one bean with a place and one without, and check label, hint and text on each, then repeat with false and expect the layout defaults.

@@ -41,10 +41,21 @@
     private int stopoverCount = 0;
     private List<OwnAddressBean> ownAddresses;
     /**
-     * Only rows built by addStopoverView apply this; rows rebuilt by reloadStopovers keep the
-     * layout's default label and hint.
+     * When true, added and reloaded rows alike show the destination label and hint instead of the
+     * layout's defaults.
      */
     private boolean destinationMode;
+
+    private void applyDestinationTexts(Activity activity, View row) {
+        if (!destinationMode) {
+            return;
+        }
+        TextView tv_down = (TextView) row.findViewById(R.id.tv_down);
+        // The hint goes on the same stopover_place view that shows the bean's place.
+        TextView stopover_place = (TextView) row.findViewById(R.id.stopover_place);
+        tv_down.setText(activity.getResources().getString(R.string.destination));
+        stopover_place.setHint(activity.getResources().getString(R.string.choice_destination));
+    }
 
     /**
      * In the fragment path, the views are stored in fields for later reloads. In the activity path
@@ -93,14 +104,7 @@
         ImageView delete = (ImageView) view.findViewById(R.id.image);
         RelativeLayout stopoverStart = (RelativeLayout) view.findViewById(R.id.down_location_dingwei);
         TextView stopoverDownText = (TextView) view.findViewById(R.id.stopover_place);
-        TextView tv_down = (TextView) view.findViewById(R.id.tv_down);
-        // This finds the same stopover_place view as stopoverDownText, so the hint lands on the
-        // text view tied to the bean.
-        TextView tv_up_stopover = view.findViewById(R.id.stopover_place);
-        if(destinationMode){
-            tv_down.setText(activity.getResources().getString(R.string.destination));
-            tv_up_stopover.setHint(activity.getResources().getString(R.string.choice_destination));
-        }
+        applyDestinationTexts(activity, view);
         stopover.setView(view);
         stopover.setSequence(stopoverSequence);
         stopover.setStopoverTextView(stopoverDownText);
@@ -170,6 +174,7 @@
             sequence++;
             Log.i("StopoverUtil","applyCarStopover stopoverSequence :" + sequence );
             bean.setSequence(sequence);
+            applyDestinationTexts(activity, view);
             stopover_place.setText(bean.getPlace());
             bean.setStopoverTextView(stopover_place);
 
